Changing the aspect-ratio mode while a video is on screen has no visible effect today. The new mode is only stored and waits for the player's next video size change. For an ordinary stream that change may never come, so the user picks "fit" or "fill" and nothing happens. The requested mode should take effect on the current picture straight away whenever the video size is already known. Later size changes should keep behaving as they do now. A mode set before any video has a size should still simply wait for the first one.

Right now the aspect ratio reaches the render view from only one place: the VideoListener registered in init. On each onVideoSizeChanged, if renderView is non-null, it calls setVideoSize(width, height) and then setAspectRatio(aspectRatio) on whichever of SurfaceRenderView or TextureRenderView is current. setAspectRatio3 assigns the field and does nothing else. The field comment states this openly: the value "only affects later size changes". That is where the gap is. The width and height the render view needs live only as callback parameters, and nothing keeps them afterwards. So once the first size change has passed, the manager has nothing to lay the picture out with again.

The fix is to keep the last reported size and reuse the forwarding logic from setAspectRatio3. I will add two int fields, videoWidth and videoHeight. The listener writes them before it forwards anything. The forwarding itself moves out of the anonymous listener into a private method, applyVideoLayout. It reads the stored size and aspectRatio and keeps the same renderView null check, the same log line and the same instanceof branches. The listener and setAspectRatio3 then share one code path. The Surface/Texture split then lives in one place instead of two.

I considered another approach: let setAspectRatio3 just call setAspectRatio on the render view without the size. But the render view probably computes its measured size from both the video size and the mode. The listener always sends them as a pair, so I keep that pairing. I also rejected asking the player for its current video format to recover the size. That pulls in player state the file does not use today, and it would need care when the player is null or between sources. The size the listener already receives is exactly what the render view has been given, so storing it is the most faithful choice.

setAspectRatio3 will call applyVideoLayout only when both stored dimensions are greater than zero. Otherwise it only stores the value, as today. I put the size check there on purpose and not inside the shared method. The listener path must behave exactly as now and forward whatever width and height the player reports. Putting the guard in the shared method would quietly change what reaches the render view in the rare case of a zero size report.

Stale sizes need care. loadMedia builds a brand-new render view every time it has data. If the stored size from the previous video survived, a setAspectRatio3 call before the new video reports its size would push the old dimensions into a fresh view. So I reset both fields to 0 at the start of the render-view step in loadMedia. Until the new media reports, setAspectRatio3 is then store-only again. release must reset them too, next to where it nulls player and language. Otherwise a session after init would start with the size of a video that no longer exists. The release doc comment lists what is cleared, so I extend it to mention the video size.

There is an edge case I am accepting. In a TINY window loadMedia rebuilds the views but sets no source, so the player keeps its media. Resetting the size there means setAspectRatio3 waits for the next size report even though the old size is probably still valid. Keeping the size only for TINY would tie the reset to the window type and add branching for an uncommon path. Waiting is the same behaviour users get today, so nothing gets worse.

Threading should be fine. The video listener is called on the player's application looper, which is presumably the main thread that built the player. The callers that change view settings also run on UI code. So the plain int fields need no synchronisation, which matches how aspectRatio itself is handled.

Here is an example. A stream reports 1920 by 1080 while aspectRatio is 4, and the user then chooses mode 1. Today the listener has already sent (1920, 1080, 4), and setAspectRatio3(1) only changes the field, so the view stays in mode 4. With the change, setAspectRatio3(1) sees videoWidth 1920 and videoHeight 1080 and immediately calls setVideoSize(1920, 1080) and setAspectRatio(1) on the current view. Now take setAspectRatio3(1) called right after loadMedia but before the first report. The stored size is 0 by 0, so only the field changes. The first onVideoSizeChanged then applies mode 1 with the real size, exactly as it would today.

Callers keep working. aspectRatio stays a public int with the same default of 4. setAspectRatio3 keeps its signature. Nothing in the listener's observable behaviour changes apart from remembering the size. The new fields are public like the rest of the manager's state. That lets code that already reads this instance directly, as several activities do with videoView and data, inspect them if it needs to, while the manager stays the only writer.

A test should fire onVideoSizeChanged with a known size, call setAspectRatio3 with a different mode, and check that the current render view receives that size and the new mode without a second size change. A second case should call setAspectRatio3 right after loadMedia and check that the view receives nothing until the first size report. A third should check that after release the stored size is 0 again, so a fresh session does not reuse the old dimensions.

@@ -56,9 +56,16 @@
   public boolean clipping;
   /**
    * Passed unchanged to the render view's setAspectRatio on every video size change;
-   * setAspectRatio3 only affects later size changes.
+   * setAspectRatio3 also applies it at once to the current render view when a video size is
+   * already known.
    */
   public int aspectRatio = 4;
+  /**
+   * Last video size reported by the player for the current render view, or 0 before the first
+   * report since the latest loadMedia or release.
+   */
+  public int videoWidth;
+  public int videoHeight;
   public SubtitleView subtitleView;
   /**
    * Kept so the next loadMedia and release can unregister the previous output from the player.
@@ -109,24 +116,17 @@
         .setBandwidthMeter(builder.build())
         .build();
 
-    // On every size change, forwards the new width and height and the current aspectRatio to
-    // whichever render view type is current. Before loadMedia creates one, renderView is null and
-    // nothing happens.
+    // On every size change, remembers the new width and height and forwards them with the current
+    // aspectRatio to whichever render view type is current. Before loadMedia creates one,
+    // renderView is null and only the size is remembered.
     player.addVideoListener(new VideoListener() {
       @Override
       public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
           float pixelWidthHeightRatio) {
         LogUtil.e("VideoManager","onVideoSizeChanged");
-        if (renderView != null) {
-          LogUtil.e("VideoManagernormalAspect","" + aspectRatio);
-          if (renderView instanceof SurfaceRenderView) {
-            ((SurfaceRenderView) renderView).setVideoSize(width, height);
-            ((SurfaceRenderView) renderView).setAspectRatio(aspectRatio);
-          } else if (renderView instanceof TextureRenderView) {
-            ((TextureRenderView) renderView).setVideoSize(width, height);
-            ((TextureRenderView) renderView).setAspectRatio(aspectRatio);
-          }
-        }
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoLayout();
 
       }
     });
@@ -158,8 +158,33 @@
     player.getVideoComponent().setVideoTextureView((TextureRenderView) renderView);
   }
 
+  /**
+   * Forwards the stored video size and the current aspectRatio to whichever render view type is
+   * current; does nothing while there is no render view.
+   */
+  private void applyVideoLayout() {
+    if (renderView == null) {
+      return;
+    }
+    LogUtil.e("VideoManagernormalAspect","" + aspectRatio);
+    if (renderView instanceof SurfaceRenderView) {
+      ((SurfaceRenderView) renderView).setVideoSize(videoWidth, videoHeight);
+      ((SurfaceRenderView) renderView).setAspectRatio(aspectRatio);
+    } else if (renderView instanceof TextureRenderView) {
+      ((TextureRenderView) renderView).setVideoSize(videoWidth, videoHeight);
+      ((TextureRenderView) renderView).setAspectRatio(aspectRatio);
+    }
+  }
+
+  /**
+   * Stores the mode for later size changes and, when the current render view already has a video
+   * size, applies it right away instead of waiting for the next size change.
+   */
   public void setAspectRatio3(int aspectRatio) {
     this.aspectRatio = aspectRatio;
+    if (videoWidth > 0 && videoHeight > 0) {
+      applyVideoLayout();
+    }
   }
 
   /**
@@ -185,6 +210,10 @@
       return;
     }
     //1.render view
+    // The new render view has no video size yet; forget the previous one so setAspectRatio3 does
+    // not push a stale size into it.
+    videoWidth = 0;
+    videoHeight = 0;
     if (data.getStreamType() == C.TYPE_DASH) {
       createSurfaceView(context);
     } else {
@@ -260,7 +289,7 @@
    * The view gets its end state, and a TINY overlay is removed, even when there is no player.
    * After that: unbind the render view, abandon audio focus, stop orientation listening,
    * unregister the subtitle output, then stop and release the player. Finally data, player and
-   * language are nulled so init can run again.
+   * language are nulled and the remembered video size is cleared so init can run again.
    */
   public void release() {
     VideoView view = VideoManager2.getInstance().getVideoView();
@@ -287,6 +316,8 @@
     data = null;
     player = null;
     language = null;
+    videoWidth = 0;
+    videoHeight = 0;
   }
 
   public void removeOverlay() {
